Only intents whose action is ACTION_VIEW are accepted as deep links when they arrive through the new-intent path. An integrating app that launches its activity with its own custom action, or with another standard action, has its deep links silently ignored, and it cannot change that. It would be useful to let the host app register further intent actions as deep links, and remove them again. ACTION_VIEW should stay accepted by default so that existing integrations behave exactly as they do today.

Today `onNewIntent` returns early for a null intent. It then compares `intent.getAction()` with `Intent.ACTION_VIEW` using `Objects.equals` and returns without doing anything unless the two match. Only after that does it run the duplicate check against the stored deep-link intent. It then forwards to `notificationReceived`, which publishes a `PSDeepLinkEvent` and passes the intent on to the content delivery platform. The accepted action is hard-coded in that single comparison. An app whose deep-link activity is started with a custom action string never gets a deep-link event from this path, and nothing in the class lets it change that.

The fix is to turn the hard-coded action into a small set of accepted actions, owned by the domain logic object. The constructor seeds the set with `Intent.ACTION_VIEW`. The guard in `onNewIntent` becomes a membership test on that set. Three public methods on the implementation class let the host register an action, unregister one, and read the current actions. The read-only view is wrapped with `Collections.unmodifiableSet`, so callers cannot change the set behind the class's back. This needs imports for `Collections`, `HashSet` and `Set`.

I considered a constructor parameter that takes the accepted actions. The components injector builds the object with exactly two arguments, the content delivery platform and the event bus. A new required parameter would break that call, and an overloaded constructor would still mean the injector has to know about actions. Mutators on the instance leave the existing construction untouched and allow configuration after the SDK is wired up. I am also keeping the new methods off the `PSDomainLogicNotifications` interface for now. That interface lives elsewhere, and other implementations would probably have to follow, so the option belongs to this implementation class only.

Null actions need care. An intent without an action returns null from `getAction()`. Under the current lines `Objects.equals(null, ACTION_VIEW)` is false, so the intent is ignored. `addDeepLinkAction` refuses null and returns false, so null never enters the set. `HashSet.contains(null)` is then false as well, and an action-less intent is still ignored. `removeDeepLinkAction(null)` simply returns false, because `HashSet.remove` accepts null. Adding an action that is already present returns false, which tells the caller nothing changed. Removing `ACTION_VIEW` is allowed on purpose. An app that only wants its custom action treated as a deep link can do so, and the new-intent path then ignores view intents.

The duplicate-detection logic stays exactly as it is. It runs after the action guard and only for accepted intents. A custom-action intent delivered twice is dropped the second time in the same way a view intent is today, and the stored intent is cleared. `notificationReceived` is untouched, so intents passed to it directly, for example from a notification tap, are still published whatever their action. The new set filters only the new-intent path, as the hard-coded check did.

Some examples. An intent with action `ACTION_VIEW`, passed to `onNewIntent` on a freshly built instance, reaches `notificationReceived` both before and after the change, because the constructor seeds the set with that action. An intent with action "com.example.OPEN_OFFER" is ignored today. After the change it is still ignored by default. Once the host calls `addDeepLinkAction("com.example.OPEN_OFFER")`, which returns true, that intent publishes a `PSDeepLinkEvent`, is stored for duplicate detection, and a second delivery of the same intent is dropped. After `removeDeepLinkAction(Intent.ACTION_VIEW)` returns true, a view intent returns early without forwarding.

Threading: `onNewIntent` is probably called on the main thread by the host activity, and configuration most likely happens during setup on the same thread. So a plain `HashSet` should be enough and matches the unsynchronised handling of `mDeepLinkIntent`. The comment above the guard currently says only ACTION_VIEW is treated as a deep link. It has to be reworded to say registered actions, with ACTION_VIEW as the default, or it would be wrong.

A test should pin down several things. The default instance accepts `ACTION_VIEW` and rejects another action. A registered custom action is forwarded and deduplicated like a view intent. Removing `ACTION_VIEW` stops view intents. A null action is never accepted and `addDeepLinkAction(null)` returns false. The add and remove methods report whether the set changed. The set returned by `getDeepLinkActions` throws when modified.

@@ -11,10 +11,13 @@
 import com.jalriria.playlinksdk.system.services.event_bus.PSServiceEventBus;
 import com.jalriria.playlinksdk.system.utilities.NotificationsUtilities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Domain logic for Notification and push notifications
@@ -40,6 +43,11 @@
      * Used for detecting duplicate intent delivery.
      */
     public Intent mDeepLinkIntent;
+
+    /**
+     * Intent actions that {@link #onNewIntent(Intent)} treats as deep links.
+     */
+    private final Set<String> mDeepLinkActions;
 
     public static final String EVENT_CUSTOMER_SUPPORT_PAYLOAD = "SDK customer support payload";
 
@@ -92,6 +100,40 @@
         mContentDeliveryPlatform = platform;
         mEventBusService = eventBusService;
         mDeepLinkIntent = null;
+        mDeepLinkActions = new HashSet<>();
+        mDeepLinkActions.add(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Registers an additional Intent action that is treated as a deep link by onNewIntent.
+     *
+     * @param action - the Intent action, e.g. a custom action declared by the host app.
+     * @return true when the action was newly registered, false when already present or null.
+     */
+    public boolean addDeepLinkAction(String action) {
+        if (null == action) {
+            return false;
+        }
+        return mDeepLinkActions.add(action);
+    }
+
+    /**
+     * Stops treating an Intent action as a deep link, including the default ACTION_VIEW.
+     *
+     * @param action - the Intent action to unregister.
+     * @return true when the action was registered before, false otherwise.
+     */
+    public boolean removeDeepLinkAction(String action) {
+        return mDeepLinkActions.remove(action);
+    }
+
+    /**
+     * Returns the Intent actions currently treated as deep links.
+     *
+     * @return an unmodifiable view of the registered actions.
+     */
+    public Set<String> getDeepLinkActions() {
+        return Collections.unmodifiableSet(mDeepLinkActions);
     }
 
     /**
@@ -156,9 +198,9 @@
         if (intent == null) {
             return;
         }
-        // Only ACTION_VIEW intents are treated as deep links; every other action is ignored
-        // without forwarding.
-        if (!Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+        // Only intents whose action is registered as a deep-link action (ACTION_VIEW by default)
+        // are treated as deep links; every other action is ignored without forwarding.
+        if (!mDeepLinkActions.contains(intent.getAction())) {
             return;
         }
         // The second delivery of an equal intent is dropped and the stored intent is cleared, so a
